Counting the entries of a zip stream always includes folder entries, so the result overstates how many files an archive holds. Let callers choose to leave folders out, so a file total can be accurate. Callers that do not ask for this must keep today's count.

getNumberOfEntries walks the ZipInputStream and raises numberOfEntries once for each ZipEntry, without looking at what kind of entry it is. A zip can store a folder as an entry of its own, with a name ending in a slash, so the result is a count of records rather than of files. That is what the method promises, since its comment says every entry counts. The gap is that a caller who wants files has no way to ask for them. FenneDexAdapter stores this result in a variable called totalFiles, which suggests that a file count is a natural thing to want here.

I add the choice as a boolean parameter, includeFolders, on a second signature, and let the existing signature pass true. The condition on the increment then always holds for present callers, so they get the same number as before. Simply dropping folders from the existing count is tempting, but a progress total probably has to match a loop that also steps through folder entries, and that loop has to be checked before the adapter switches. A separate method with its own loop would also work, but it would repeat the same walk for the sake of one condition. To recognise a folder I use ZipEntry.isDirectory, which tests for the trailing slash, so no name handling is needed here.

Take an archive with the entries "photos/", "photos/a.jpg" and "b.txt". The present method returns 3, and it still does through the old signature. With includeFolders false, "photos/" is skipped and the result is 2. If the archive holds only "empty/", the old signature gives 1 and the new choice gives 0, so a caller that divides by the total has to allow for zero.

An archive that stores "photos/a.jpg" without a "photos/" entry gives 1 either way, because only stored entries are seen and no folder is inferred from a path. Both signatures read the stream to its end, so anyone who wants both totals needs a fresh stream for each. A test should pin the 3 and 2 of the mixed archive, the 1 and 0 of the folder-only one, and 0 for an empty archive with either setting.

@@ -57,10 +57,20 @@
    * Counts every entry, nested or not, and consumes the stream as the root-count overload does.
    */
   public static int getNumberOfEntries(ZipInputStream zipInputStream) throws IOException {
+    return getNumberOfEntries(zipInputStream, true);
+  }
+
+  /**
+   * Counts entries at any depth and consumes the stream. Folder entries, whose names end with a
+   * slash, count only if includeFolders is true. A folder that appears only in the path of a file
+   * has no entry of its own and is never counted.
+   */
+  public static int getNumberOfEntries(ZipInputStream zipInputStream, boolean includeFolders)
+      throws IOException {
     int numberOfEntries = 0;
     ZipEntry entry = zipInputStream.getNextEntry();
     while (entry != null) {
-      numberOfEntries++;
+      if (includeFolders || !entry.isDirectory()) numberOfEntries++;
       entry = zipInputStream.getNextEntry();
     }
     return numberOfEntries;
